An enum descriptor can only say whether it equals another one. That is too strict when an enum evolves: adding one constant makes the old and new descriptors unequal, even though everything written under the old one can still be read. Callers need to ask an enum descriptor which element names of another enum descriptor it does not know, and whether the other's elements all sit at the same index here, for formats that store the index. Differing serial names must not matter. A non-enum argument should be rejected by the first question and answered with no by the second. Equality stays as it is.

The only comparison this descriptor offers today is equals. It requires the other object to be a SerialDescriptor of enum kind with the same serial name and with element names that compare equal through SerializerSupport.elementNames. That is right for identity, but it gives a single yes or no. When it answers no, the caller cannot tell whether the enum has merely gained a constant, which is harmless for reading old data, or has lost one, which is not. Everything needed for a finer answer is already on the descriptor: the element names, their count and their positions.

The question worth answering has a direction. One descriptor describes what was written, the other is used for reading, and the reader may safely know more than the writer. So I treat this descriptor as the reader and take the writer as the argument. There are also two separate questions, because an enum value may be stored as its name or as its index. Storing names tolerates reordering and insertion in the middle; storing indexes tolerates only constants appended at the end. Folding both into one answer would be wrong for one of the two, so I add findUnknownElements for names and canReadByIndex for positions.

Take a reader with RED, GREEN, BLUE and a writer with RED, BLUE, both under the same serial name. Under the present lines equals returns false, and that is all a caller learns. Under the new lines findUnknownElements returns an empty list, since both names are known here, while canReadByIndex returns false, because BLUE is at index 1 in the writer and at index 2 here. With a writer of RED, GREEN, equals is again false, but the list is empty and canReadByIndex is true. With a writer of RED, PINK the list holds just PINK, and the index check fails as well.

Relaxing equals itself would be the tempting shortcut, and I reject it. Readability is not symmetric, so it cannot serve as equality, and it would break the agreement with hashCode. The serial name is a different matter. I leave it out of the new checks deliberately, because a renamed enum class is one of the cases where someone wants to compare constants, and the caller has already chosen which two descriptors to put side by side. Anyone who cares about the name can compare it separately.

For lookups I use getElementIndex on this descriptor and do not collect its names into a set of my own. By the library's contract it gives a negative value for a name it does not know, so one lookup serves both methods: below zero means unknown, and anything other than the writer's own index means moved. An unknown name can never equal a loop index, so canReadByIndex needs no separate test for it, nor for a writer with more elements than this descriptor. A writer with no elements is trivially readable both ways.

Arguments that are not enums need a decision. An empty list from findUnknownElements reads as compatible, so returning one for a class descriptor would mislead; it throws IllegalArgumentException with the offending serial name. canReadByIndex is a plain yes or no question, and no is a truthful answer there, so it returns false. Both need the same kind test that equals already makes, so I move that test into a small private isEnum and let equals call it. The condition and its place at the front of the chain are unchanged, so equals gives the same results as before. Neither new method goes through getElementDescriptor, so asking does not trigger the building of the element descriptor array.

A test should pin down the three writers above, and also the reverse direction: with RED, BLUE reading and RED, GREEN, BLUE writing, GREEN has to be reported. It should check that several unknown names come back in the writer's order, that a different serial name changes nothing in either method, and that a non-enum descriptor throws in one and yields false in the other. A last check that the RED, BLUE and RED, GREEN, BLUE descriptors still compare unequal guards against equality being loosened later. The header comment gains a sentence, because it sums up what this descriptor offers and would otherwise stop at equality.

@@ -1,13 +1,16 @@
 /*
  * Serial descriptor for an enum: its kind is always ENUM, element descriptors are built lazily on
  * first request, and equality and hashing use the serial name plus the element names. equals
- * accepts any SerialDescriptor of enum kind, not only this class.
+ * accepts any SerialDescriptor of enum kind, not only this class. Apart from equality, it can tell
+ * whether values written under another enum descriptor are readable here, by name or by index.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SerialDescriptorImpl extends PluginGeneratedSerialDescriptor {
 
@@ -30,13 +33,52 @@
             return false;
         }
         SerialDescriptor that = (SerialDescriptor) other;
-        return that.getKind() == EnumKind.ENUM && serialName.equals(that.getSerialName()) && Intrinsics.areEqual(SerializerSupport.elementNames(this), SerializerSupport.elementNames(that));
+        return isEnum(that) && serialName.equals(that.getSerialName()) && Intrinsics.areEqual(SerializerSupport.elementNames(this), SerializerSupport.elementNames(that));
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
         // The first call runs the factory to build the whole array; later calls reuse it.
         return ((SerialDescriptor[]) this.childDescriptors.getValue())[index];
+    }
+
+    /**
+     * Returns the element names of the writer that this enum does not know, in the writer's order.
+     * Serial names are not compared. Throws IllegalArgumentException if the writer is not an enum.
+     */
+    public final List<String> findUnknownElements(SerialDescriptor writer) {
+        if (!isEnum(writer)) {
+            throw new IllegalArgumentException(writer.getSerialName() + " is not an enum descriptor");
+        }
+        List<String> unknown = new ArrayList<>();
+        for (int i = 0; i < writer.getElementsCount(); i++) {
+            String name = writer.getElementName(i);
+            if (getElementIndex(name) < 0) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Tells whether every element of the writer has the same index here, as formats that store the
+     * index need. Serial names are not compared. Returns false if the writer is not an enum.
+     */
+    public final boolean canReadByIndex(SerialDescriptor writer) {
+        if (!isEnum(writer)) {
+            return false;
+        }
+        for (int i = 0; i < writer.getElementsCount(); i++) {
+            // An unknown name gives a negative index, so it fails this check too.
+            if (getElementIndex(writer.getElementName(i)) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEnum(SerialDescriptor descriptor) {
+        return descriptor.getKind() == EnumKind.ENUM;
     }
 
     @Override
